The agreement dialog lets the user tap the agree button as soon as a page is requested, before it has loaded. A slow or failed page can therefore be "agreed to" without being seen. After a failed load the user can only press agree on an error screen or refuse. A redirect or tapped link may also leave the dialog for an outside browser.

Agreement to a page should only be possible once that page has loaded inside the dialog. If loading fails, the user should be offered a retry of the same page. An empty list should behave as it does today.

Today `loadUrl` does two things in one try block. It binds the agree button for the page at `currIndex` and then calls `webView.loadUrl(url)`. The label is "同意，下一步" with `nextStep` while more pages remain, and "同意" with dismiss plus `onAgreeClick` on the last page. The button is clickable from the moment the URL is handed to the web view. The only reaction to loading is the progress bar, which `FEWebChromeClient.onProgressChanged` shows below 100 and hides at 100. Nothing looks at whether the page actually arrived.

Take three URLs where the second host is unreachable. Page one loads and the user taps "同意，下一步". `currIndex` becomes 1, the button keeps that label and stays clickable, and the web view shows its error page. The user can tap again right away, land on the last page and agree to everything, never having seen page two. The user can also tap "同意，下一步" on page one before its text has even rendered. For a dialog whose whole job is to collect agreement page by page, that is the real gap.

A second, related weakness is that the web view has no `WebViewClient`. Without one, link clicks are handed to the system, and so can server-side redirects of the requested URL. The page may then open in a separate browser while the dialog still offers agreement to a blank or half-loaded view. Setting a client keeps navigation inside the dialog. It is also the only place that reports page completion and load errors, so I need it anyway.

The plan has three parts. The agree button is disabled while a page loads. It is enabled with its normal label and action once the page finishes. If the main page fails, it is relabelled "加载失败，点击重试", and tapping it requests the same page again. Refuse stays available the whole time, because the dialog is non-cancelable and refusing must always remain possible.

To do this, I split the binding half of `loadUrl` into `bindAgreeButton`, which holds the existing if/else unchanged, comment included. That lets me rebind from the page-finished callback and from the retry action without duplicating it. A small `startLoading(url)` clears the failure flag, disables the button and calls `webView.loadUrl`. `setAgreeEnabled` toggles `setEnabled` and dims the button with `setAlpha`. The stock TextView may have no disabled appearance in this layout, and a button that silently ignores taps would look broken. `showRetry` sets the retry label and listener and enables the button.

The failure signal comes from the four-argument `onReceivedError`. On current platform versions the newer overload's default implementation forwards to it only for main-frame failures, and on older versions it is documented as reporting unrecoverable errors of the main resource. So a missing image or script does not block agreement, which is the behaviour I want. I record the failure in a `pageFailed` field and show the retry at once. WebView still calls `onPageFinished` after a failed load. So `onPageFinished` checks the flag: if it is set, the retry stays on the button. Otherwise it rebinds the agree action and enables it.

An alternative the code itself suggests is to key everything off `onProgressChanged` reaching 100, since that callback already exists. It cannot tell success from failure, because progress also reaches 100 when the error page is shown. It would leave the redirect problem untouched. I leave the chrome client in charge of the progress bar only, and correct its comment so it no longer claims 100 means the page has loaded.

HTTP error statuses such as 404 are not reported by that callback. Such a page renders and can be agreed to. The user at least sees what they are agreeing to, which is the point of the gate. Handling HTTP status would need the newer `onReceivedHttpError`, and it raises the question of which statuses count. I leave that out.

The empty list needs care. Today, with an empty `urlList`, the bind step sets "同意" with the final-agree listener, `get(0)` throws, the catch prints the trace, and the button is clickable. I keep the order as it is: `bindAgreeButton` first, then `urlList.get(currIndex)`, and only then `startLoading`. The exception fires before anything disables the button, so an empty list still gives an enabled "同意" that dismisses and calls `onAgreeClick`. I rewrite the comment there to say the button stays clickable because loading never starts. A null argument list still throws inside `bindAgreeButton` within the same try, as before.

Now trace the example under the new lines. `loadUrl` for index 0 binds "同意，下一步" and `startLoading` disables it. Progress drives the bar, `onPageFinished` with `pageFailed` false rebinds and enables, and the tap calls `nextStep`. For index 1, `loadUrl` binds the same label and disables it. `onReceivedError` sets `pageFailed` and shows "加载失败，点击重试", enabled. When the user taps it, the retry listener calls `bindAgreeButton` and then `startLoading(urlList.get(1))`. The button reads "同意，下一步", disabled, `pageFailed` is cleared, and the page is requested again. If the network is back, `onPageFinished` enables the button and the flow carries on. Index 2 gets an enabled "同意" only after its page finishes, and tapping it dismisses and calls `onAgreeClick` exactly as before.

`onPageFinished` also fires for navigations the user starts inside the page, such as following a link to a section. Rebinding there is harmless, because `bindAgreeButton` depends only on `currIndex`. The flag is only reset in `startLoading`, which means a failure stays sticky until the user retries or advances. That is correct for the page being agreed to. Callbacks arriving after dismissal only touch views the fragment still holds, so they do no harm.

Other changes follow from this. The class-level comment at the top says `loadUrl` loads the page and rebinds the agree button. I extend it to say the button waits for the page and offers a retry on failure. `onCreateView` gains the `setWebViewClient` call next to the chrome client, with a comment on why. `WebViewClient` needs an import. The listener interface, `newInstance`, the "PARAM" argument key and the order of dismiss before notify all stay as they are. Callers get the same two callbacks with the same meaning.

A caller, or the user, notices three things. Agreement is possible only once each page has finished loading. A failed page shows the retry label instead of the agree label. Links and redirects now stay inside the dialog rather than opening elsewhere.

Tests should pin down the following. The agree button is disabled right after `loadUrl` and enabled after `onPageFinished` without an error. After `onReceivedError`, the button reads "加载失败，点击重试", and a subsequent `onPageFinished` does not replace it. Tapping retry reloads the same index, not the next one. The last page still dismisses and calls `onAgreeClick` only after it has loaded. An empty list still leaves an enabled "同意". Refuse works in every state.

@@ -1,9 +1,10 @@
 /*
  * Walks the user through a list of web pages one at a time, asking for agreement on each, and
  * reports the final agreement or a refusal to a listener. currIndex selects the page in urlList,
- * and loadUrl loads that page and rebinds the agree button. nextStep advances the index and calls
- * loadUrl again. The dialog is made non-cancelable, and the web view's loading progress drives the
- * progress bar.
+ * and loadUrl loads that page and rebinds the agree button. The agree button stays disabled until
+ * the page has finished loading; if the page fails to load the button offers a retry of the same
+ * page instead. nextStep advances the index and calls loadUrl again. The dialog is made
+ * non-cancelable, and the web view's loading progress drives the progress bar.
  */
 package cn.telvobex.feparks.function.bus.view;
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -41,6 +43,11 @@
      * forward.
      */
     private int currIndex = 0;
+    /**
+     * Set when the page at currIndex failed to load; cleared each time a page is requested. While
+     * it is set the agree button offers a retry instead of agreement.
+     */
+    private boolean pageFailed = false;
 
 
     public interface DialogListener {
@@ -70,8 +77,9 @@
         @Override
         public void onProgressChanged(WebView view, int newProgress) {
             super.onProgressChanged(view, newProgress);
-            // Any value below 100 shows the bar at that percentage; at 100 the page has loaded and
-            // the bar is removed from the layout.
+            // Any value below 100 shows the bar at that percentage; at 100 loading has ended,
+            // successfully or not, and the bar is removed from the layout. Whether the user may
+            // agree is decided by FEWebViewClient.
             if (newProgress < 100) {
                 progressBar.setVisibility(View.VISIBLE);
                 progressBar.setProgress(newProgress);
@@ -82,42 +90,105 @@
     }
 
 
+    public class FEWebViewClient extends WebViewClient {
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            // Only failures of the main page arrive here, not of its images or scripts, so a
+            // broken sub-resource does not block agreement.
+            pageFailed = true;
+            showRetry();
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            // onPageFinished is also called after a failed load; in that case the retry offer
+            // set by onReceivedError stays on the button.
+            if (pageFailed) {
+                showRetry();
+            } else {
+                bindAgreeButton();
+                setAgreeEnabled(true);
+            }
+        }
+    }
+
+
     private void nextStep() {
         currIndex++;
         loadUrl();
     }
 
 
+    /**
+     * Puts the label and click action for the page at currIndex on the agree button. Whether the
+     * button can be clicked is set separately, by startLoading and FEWebViewClient.
+     */
+    private void bindAgreeButton() {
+        // More pages remain when the list is longer than currIndex + 1. With three URLs,
+        // indexes 0 and 1 get "同意，下一步", which advances. Index 2 gets "同意", which closes the
+        // dialog and calls onAgreeClick.
+        if (urlList.size() > (currIndex + 1)) {
+            agreeBtn.setText("同意，下一步");
+            agreeBtn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    nextStep();
+                }
+            });
+        } else {
+            agreeBtn.setText("同意");
+            agreeBtn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    WebViewDialogFragment.this.dismiss();
+                    if (listener != null) {
+                        listener.onAgreeClick();
+                    }
+                }
+            });
+        }
+    }
+
+
+    private void setAgreeEnabled(boolean enabled) {
+        agreeBtn.setEnabled(enabled);
+        agreeBtn.setAlpha(enabled ? 1.0f : 0.5f);
+    }
+
+
+    /**
+     * Replaces the agree action with a retry of the page at currIndex. The index does not move.
+     */
+    private void showRetry() {
+        agreeBtn.setText("加载失败，点击重试");
+        agreeBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                bindAgreeButton();
+                startLoading(urlList.get(currIndex));
+            }
+        });
+        setAgreeEnabled(true);
+    }
+
+
+    private void startLoading(String url) {
+        pageFailed = false;
+        setAgreeEnabled(false);
+        webView.loadUrl(url);
+    }
+
+
     private void loadUrl() {
         try {
-            // More pages remain when the list is longer than currIndex + 1. With three URLs,
-            // indexes 0 and 1 get "同意，下一步", which advances. Index 2 gets "同意", which closes the
-            // dialog and calls onAgreeClick.
-            if (urlList.size() > (currIndex + 1)) {
-                agreeBtn.setText("同意，下一步");
-                agreeBtn.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        nextStep();
-                    }
-                });
-            } else {
-                agreeBtn.setText("同意");
-                agreeBtn.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        WebViewDialogFragment.this.dismiss();
-                        if (listener != null) {
-                            listener.onAgreeClick();
-                        }
-                    }
-                });
-            }
-
-            // With an empty list the button still reads "同意", but get(0) throws; the exception is
-            // caught below and nothing is loaded.
+            bindAgreeButton();
+
+            // With an empty list the button still reads "同意" and stays clickable, because get(0)
+            // throws before loading starts; the exception is caught below and nothing is loaded.
             String url = urlList.get(currIndex);
-            webView.loadUrl(url);
+            startLoading(url);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -140,6 +211,9 @@
             progressBar = (ProgressBar) view.findViewById(R.id.web_progress);
 
             webView.setWebChromeClient(new FEWebChromeClient());
+            // With a WebViewClient set, links and redirects open inside the dialog instead of in
+            // an external browser, and each page's load result gates the agree button.
+            webView.setWebViewClient(new FEWebViewClient());
 
             // Back presses and outside taps cannot close the dialog, so the user has to answer
             // with the agree or refuse button.
